Each response that carries a page file ends by deleting that file and its companion, and every deletion is preceded by a separate existence check. That is an extra filesystem call per file for every response. The cleanup should do the same deletions with fewer calls.

Types 112 and 130 stream the file at exportFilePath and then, in their finally blocks, delete both that file and a companion whose name is made by swapping the extension. Type 112 swaps in "svg" and type 130 swaps in "pdf". Each deletion is wrapped in an exists() check: `if(file != null && file.exists())` for the page file and `if(sFile.exists())` for the companion. Every response with a non-empty exportFilePath on these paths therefore probes the filesystem twice, once before each deletion. On a loaded scheduler serving many page requests, those stat calls, and the round trips behind them on a network or slow disk, add up for no benefit.

File.delete() already reports a missing target by returning false, and it does not throw. So the exists() guard never prevents an exception. It only decides whether delete() gets called. The return values are ignored in both places, so calling delete() directly gives the same observable result with one filesystem call per file instead of up to two. I keep the `file != null` test, because file stays null when exportFilePath is empty. I also construct the companion File inline, since it is used only once. I am limiting this to 112 and 130 because they are the two paths that probe twice per response. Changing the single-probe cases and reordering the close would go beyond this cleanup.

Behaviour stays the same. A directory or a missing path is handled identically, and a SecurityException would come from delete() just as it would have from exists(). The substring computation and its length requirement are unchanged. The comment in 112 about unconditional removal still holds, and I extend it to say why no probe is made. In 130, the statement that nothing is deleted when the pdf is absent remains true.

Take "/tmp/tmp.gzip" when it exists and "/tmp/tmp.svg" does not. Today that costs exists, delete and exists, three calls. Afterwards it costs delete and delete, two calls. When both files exist, it drops from four calls to two. A test should confirm that both files are gone afterwards, and that a missing companion leaves write() returning normally.

@@ -360,8 +360,9 @@
 				e.printStackTrace();
 			}finally{
 				// The finally block runs after success or failure, so the source file is removed
-				// whether or not it was sent.
-				if(file != null && file.exists()){
+				// whether or not it was sent. delete() already returns false for a missing file, so no
+				// separate exists() probe is made before it.
+				if(file != null){
 					file.delete();
 				}
 				// 같은 이름의 svg 파일도 삭제
@@ -370,10 +371,7 @@
 					// "/tmp/tmp.gzip" gives "/tmp/tmp.svg". The path must be at least four characters
 					// long, or substring throws from inside finally.
 					String svgFilePath = exportFilePath.substring(0, this.exportFilePath.length() - 4) + "svg";
-					File sFile = new File(svgFilePath);
-					if(sFile.exists()){
-						sFile.delete();
-					}
+					new File(svgFilePath).delete();
 				}
 				// Closing comes after the deletes; an IOException from close is not caught and
 				// leaves write().
@@ -560,8 +558,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// The page file is deleted here, and then its companion with the other extension.
-				if(file != null && file.exists()){
+				// The page file is deleted here, and then its companion with the other extension;
+				// delete() alone is enough, as it returns false when the file is absent.
+				if(file != null){
 					file.delete();
 				}
 				// 같은 이름의 pdf 파일도 삭제
@@ -570,10 +569,7 @@
 					String svgFilePath = exportFilePath.substring(0, this.exportFilePath.length() - 3) + "pdf";
 					// For example, "/out/p.svg" (length 10) keeps "/out/p." and becomes
 					// "/out/p.pdf"; nothing is deleted if that file does not exist.
-					File sFile = new File(svgFilePath);
-					if(sFile.exists()){
-						sFile.delete();
-					}
+					new File(svgFilePath).delete();
 				}
 				if(fis != null){
 					fis.close();
